Each row in the category list shows covers of particular books, but tapping a cover does nothing of its own: the adapter has no way to tell a screen which book was touched. Let a screen ask to be told when a cover is tapped, receiving both the category and the book whose cover is in that slot. When a category has fewer than three books, the spare slots should report its last book. Placeholder covers should not react. Screens that don't ask for this should behave as they do now, and tapping elsewhere in a row should still work.

The adapter fills a row and returns it, and its constructor keeps only the layout id besides what it passes to the superclass. Nothing in the places I am touching gives a screen a handle on an individual cover. A row click can at best identify the category, although the person is pointing at one specific book. The JSON object for that book is already in hand while the row is bound, so the adapter is the natural place to connect the two.

I want an optional callback, set after construction, that receives the category object and the book object. SortListFrame constructs the adapter with a context, a layout id and a list, so the constructor should keep its three parameters and the callback should start out unset. Passing JSON objects rather than a view or an index means the screen does not have to work out which slot maps to which book, and the adapter does not have to decide what opening a book means. Starting an activity from here would tie a row binder to navigation, so I leave that to the caller.

The slot mapping needs care. cover3View is the first slot, cover2View the second and cover1View the third, so I pass 0, 1 and 2 in that order. For a short list I clamp the slot to the last index with Math.min. This should agree with the way the images are filled, since a short category probably repeats its last cover in the spare slots; I still have to check that against the image-loading branches, because a tap that reports a different book from the one displayed would be worse than no tap at all.

Take a category whose list holds books A and B. Today the row comes back with no cover callback, so touching any of the three covers tells the screen nothing about A or B. With a listener set, slot 0 resolves to A, slot 1 to B, and slot 2 becomes Math.min(2, 1), which is 1, so it also reports B. With a list of A alone, all three slots clamp to 0 and report A.

Now take an empty list. The row shows default_cover in the image views today, and that stays the same. There is no book to report, so the helper clears the click and turns clickable off. The second step matters because setOnClickListener switches clickable on even when it is given null; without it a placeholder would swallow the touch instead of letting it reach the row. A book entry that comes back as null is treated in the same way.

Recycling is the other trap. A row that last showed a category with books can be reused for an empty one, or after the listener has been removed, and it would still carry the old click object. So I bind all three covers on every pass, just before the row is returned, in the inactive case as well. The click object captures the listener and the book at bind time, and the setter calls notifyDataSetChanged so that visible rows pick up a new or cleared listener.

Row clicks must survive too. A focusable child can keep a list from delivering its item click, and newer Android versions may make a clickable view focusable automatically. After attaching a click I therefore set focusable to false on the cover. Touches on a cover go to the cover, while touches on the rest of the row still go to the list. When no listener is set, the covers are explicitly not clickable, which is the ImageView default; I should check that the row layout does not declare them clickable itself.

A test should inflate rows with lists of zero, one, two and three books, click each cover and check the category and book received. It should also rebind a row from a filled category to an empty one and confirm that no cover remains clickable, and do the same after setting the listener back to null. A last case should build the adapter without a listener and check that the covers are not clickable.

@@ -33,9 +33,23 @@
      */
     private int resourceId;
 
+    /**
+     * Told about taps on single covers; null leaves the covers unclickable.
+     */
+    private OnCoverClickListener coverClickListener;
+
     public SortAdapter(Context context, int textViewResourceId, List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the listener for taps on single covers, or removes it when given null.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        // Rows already on screen are bound again so that they use the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +113,35 @@
             viewHolder.cover2View.setImageResource(R.drawable.default_cover);
             viewHolder.cover1View.setImageResource(R.drawable.default_cover);
         }
+        bindCoverClick(viewHolder.cover3View, sort, books, 0);
+        bindCoverClick(viewHolder.cover2View, sort, books, 1);
+        bindCoverClick(viewHolder.cover1View, sort, books, 2);
         return view;
+    }
+
+    /**
+     * Makes a cover report taps for the book in its slot. A slot past the end of the books reports
+     * the last one.
+     */
+    private void bindCoverClick(ImageView coverView, final JSONObject sort, JSONArray books, int slot) {
+        final OnCoverClickListener listener = coverClickListener;
+        final JSONObject book = books == null || books.length() == 0 ? null
+                : JsonUtil.getJSONObject(books, Math.min(slot, books.length() - 1));
+        if (listener == null || book == null) {
+            // A recycled row may still carry the click of the category it showed before.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(sort, book);
+            }
+        });
+        // A focusable cover could keep the list from delivering clicks on the rest of the row.
+        coverView.setFocusable(false);
     }
 
     /**
@@ -113,4 +155,11 @@
         TextView numberView;
     }
 
+    /**
+     * Receives the category and the book of a tapped cover.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(JSONObject sort, JSONObject book);
+    }
+
 }
